Updating the version rules can silently do nothing even though the rules really changed. A list with repeated strings can be replaced by a different list of the same length and be taken as unchanged. A caller that edits the list it passed earlier and passes it again is ignored too. If parsing throws partway, retrying with the same strings is skipped while the old rules stay active. Every real change to the rule strings should take effect, because otherwise versions are judged by outdated rules. The same strings in another order should still count as unchanged.

The skip in setRules is only safe if ruleStrings describes exactly the strings that the active rules came from, and if rulesChanged answers truthfully when it compares them with the new list. Neither holds in every case today. A wrong "unchanged" answer is the costly kind of mistake, because setRules returns at once and nothing tells the caller that its rules were not taken. A wrong "changed" answer only costs another parse.

The first gap is in the comparison. rulesChanged checks that the sizes are equal and then that every old string occurs somewhere in the new list. That is enough when the old strings are all different, but not when one of them repeats, since contains can answer yes for both copies by pointing at the same new element. The check runs in one direction only, so a string that exists only in the new list goes unnoticed.

Take a stored list of ["-1.*", "-1.*"] and a new list of ["-1.*", "-2.*"]. Both have size 2, and "-1.*" is found in the new list both times, so the present code returns false and "-2.*" is never parsed. With counting, the old list gives "-1.*" a count of 2. The new "-1.*" brings that down to 1, then "-2.*" has no entry at all, and the method returns true. The new list is then parsed and stored.

The second gap is ownership. setRules assigns the caller's own list to ruleStrings, so the stored strings and the caller's strings are one object. If a caller passes a list holding "-1.*", later adds "-2.*" to it and passes it again, the comparison is between the list and itself. Sizes match, every element is found, and the present code reports no change although the active rules were built from "-1.*" alone. With a copy, the stored list still has size 1 while the new one has size 2, so the difference is seen.

Sharing the list has a quieter effect as well. The field is marked as guarded by the lock, yet a caller can alter its contents from outside without holding anything. I therefore take a copy at the start of setRules and use that one copy for the comparison, for the parsing and as the value that gets stored. Copying only at the moment of storing would leave a small window in which the strings parsed and the strings remembered could differ, if the caller edits the list meanwhile. Taking the copy itself still assumes that nobody edits the list during that call, which is a fair thing to expect of callers.

The third gap is the order of work under the write lock. ruleStrings is assigned first and the parsing loop comes after it. VersionRule.parse returns null for strings that it rejects, and those are dropped, but whether it can also throw for some input still has to be checked. If it does, the finally block releases the lock with the new strings already recorded and this.rules untouched. A retry with the same strings then looks unchanged and is skipped, so the old rules stay in force.

Simply moving the assignment below the loop would cure that, but I prefer to parse before taking the write lock at all. The lock then covers just the two assignments, which always happen together, and a failure in parsing leaves both fields as they were. It also means that matches calls no longer wait while strings are being parsed, which suits the purpose the header comment gives for the lock. The exception still reaches the caller as it does now; I do not want to hide it.

Parsing outside the lock does mean that two threads calling setRules may parse at the same time. parse takes just the raw string and returns a rule, so it is probably free of shared state, but that is worth a look. When two updates overlap, the one that takes the write lock last wins, which is also how the present code settles it. Since both fields are replaced inside one locked section, the strings of one update can never end up beside the rules of the other.

For the comparison I considered checking contains in both directions. That catches the example above, but it still treats a list with "a" twice and "b" once as equal to one with "a" once and "b" twice. Such a difference hardly matters to the outcome, yet the comment would again need a caveat. Comparing with List.equals would be simplest, but it would make order significant and lose the skip that the comments promise. Sorting both lists would need separate care for a null element, whereas HashMap accepts a null key.

So I count the old strings in a map and let each new string use up one equal entry. Because the sizes are already known to be equal at that point, a new list that finds a partner for each of its strings leaves no old string over, and no second pass is needed. I use plain get and put, which keeps the code clear of newer Map methods in case the platform is an old one.

What callers rely on stays put. Rejected strings are still dropped without error, and an empty list still yields an empty rule set; the separate isEmpty test goes away because looping over an empty list does nothing anyway. ["-1.*", "+2"] and ["+2", "-1.*"] still count as unchanged. The comments on the class, the field and rulesChanged have to mention repeats and the private copy, or they would describe the old behaviour.

Tests should replace ["-1.*", "-1.*"] with ["-1.*", "-2.*"] and check that a version which only the second rule covers is now matched. Another should add a rule to a list already passed, pass it again and expect the same effect, and also confirm that adding alone, without a second call, changes nothing. A failed parse is harder to provoke, and it may only be testable if some input is found that makes VersionRule.parse throw.

@@ -2,12 +2,15 @@
  * Parses version rule strings and answers whether a version is matched by any REMOVE rule. ADD
  * rules are parsed and stored, but they never make matches return true. A read-write lock lets
  * many matches calls run at once while setRules swaps in a newly parsed list. setRules skips
- * parsing again when the new strings equal the stored ones, ignoring order.
+ * parsing again when the new strings equal the stored ones, ignoring order but counting repeats.
+ * The stored strings are a private copy, so a caller may edit its list and pass it again.
  */
 package com.obvivik.tablet.billing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,6 +21,7 @@
     private final Lock readLock = lock.readLock();
 
     private List<VersionRule> rules; // Guarded by lock
+    // Private copy of the strings that the current rules were parsed from, never a caller's list.
     private List<String> ruleStrings = null; // Guarded by lock
 
     public VersionFilter(List<String> rules) {
@@ -56,10 +60,14 @@
             return;
         }
 
+        // Compare, parse and store one copy, so that later edits to the caller's list cannot
+        // alter the stored strings.
+        List<String> newRuleStrings = new ArrayList<>(rules);
+
         boolean update;
         readLock.lock();
         try {
-            update = rulesChanged(rules, this.ruleStrings);
+            update = rulesChanged(newRuleStrings, this.ruleStrings);
         } finally {
             readLock.unlock();
         }
@@ -68,22 +76,22 @@
             return;
         }
 
+        // Parse before touching any field. If parsing throws, the old strings and the old rules
+        // both remain, and a retry with the same strings is not skipped.
+        List<VersionRule> parsedRules = new ArrayList<>();
+        for (String rawRule : newRuleStrings) {
+            // Strings that VersionRule.parse rejects are dropped without error. An empty list
+            // produces an empty rule set, and matches returns false for every version.
+            VersionRule rule = VersionRule.parse(rawRule);
+            if (rule != null) {
+                parsedRules.add(rule);
+            }
+        }
+
         writeLock.lock();
         try {
-            ruleStrings = rules;
-
-            List<VersionRule> parsedRules = new ArrayList<>();
-            if (!rules.isEmpty()) {
-                for (String rawRule : rules) {
-                    // Strings that VersionRule.parse rejects are dropped without error. An empty
-                    // list therefore produces an empty rule set, and matches returns false for
-                    // every version.
-                    VersionRule rule = VersionRule.parse(rawRule);
-                    if (rule != null) {
-                        parsedRules.add(rule);
-                    }
-                }
-            }
+            // Always replaced together, so the strings describe the active rules.
+            this.ruleStrings = newRuleStrings;
             this.rules = parsedRules;
         } finally {
             writeLock.unlock();
@@ -91,18 +99,29 @@
     }
 
     /**
-     * Two lists count as unchanged when they have the same size and every old string appears in
-     * the new list. For example, ["-1.*","+2"] and ["+2","-1.*"] are unchanged.
+     * Two lists count as unchanged when they hold the same strings, each the same number of
+     * times, in any order. For example, ["-1.*","+2"] and ["+2","-1.*"] are unchanged, while
+     * ["-1.*","-1.*"] and ["-1.*","-2.*"] are not.
      */
     private static boolean rulesChanged(List<String> newList, List<String> oldList) {
         if (oldList == null || newList.size() != oldList.size()) {
             return true;
         }
 
+        Map<String, Integer> unmatched = new HashMap<>();
         for (String str : oldList) {
-            if (!newList.contains(str)) {
+            Integer count = unmatched.get(str);
+            unmatched.put(str, count == null ? 1 : count + 1);
+        }
+
+        // Each new string uses up one equal old string. The sizes are equal here, so if every
+        // new string finds a partner, no old string is left over.
+        for (String str : newList) {
+            Integer count = unmatched.get(str);
+            if (count == null || count == 0) {
                 return true;
             }
+            unmatched.put(str, count - 1);
         }
 
         return false;
